Long recordings show the wrong length. Both media time formatters wrap the hour count at 24, so a 25-hour episode appears as one hour long. An episode of exactly 24 hours shows as "0:00:00", or "00:00" in the short form. Durations of a day or more should show their full hour count. Shorter durations should look exactly as they do today.

Both `convertMediaTime` and `convertMediaTimeShort` split the seconds by repeated division. Seconds and minutes are taken modulo 60, but the remaining hour count goes through `(temp >= 24) ? temp % 24 : temp`. Nothing above hours is ever printed, so those days are thrown away. The comment in `convertMediaTime` even says so: "Hours are taken modulo 24." For a clock time of day that would be right. For a duration it is wrong.

These helpers format durations. They render enclosure durations in the feed item lists and playlist rows, the player's current and total time, and the playlist drag overlay. Long podcast archives, live-stream recordings and multi-day audiobooks can run past 24 hours, and their lengths come out wrong. The cause is the modulo on the last field.

Take 90,000,000 ms, which is 25 hours. In `convertMediaTime` today the hour field becomes 25 % 24 = 1, so it prints "1:00:00". With the fix it prints "25:00:00". In the short form the effect is worse at exactly 86,400,000 ms. The hour field comes out as 0, so the `h[0] == 0` branch drops the hour and prints "00:00". A full day looks like nothing at all. With the fix the hour field is 24, the nonzero branch is taken, and the result is "24:00:00". A negative delta of -90,000,000 ms in the short form goes from "-1:00:00" to "-25:00:00", because the sign is still handled after `Math.abs`.

I could print a day component instead, such as "1d 1:00:00". That would mean a new display format and, probably, new string resources, and it is more than this bug needs. Keeping the hours unbounded leaves the H:MM:SS shape unchanged, and `parseMediaTime` already reads a three-part value with any hour count below 596. So the right fix is to stop wrapping: the hour field takes whatever is left after the minutes. For anything under 24 hours the old expression already returned `temp` unchanged, so every shorter duration formats identically. The hour field is already unpadded, so a wider number needs no change to the padding.

Both methods need the same change, and the comment in `convertMediaTime` must be corrected because it will no longer be true. The seconds and minutes lines stay as they are; for non-negative input their conditional form is equivalent to a plain modulo, and this fix is not about them. A test should pin down these cases:
- 3,725,000 ms still gives "1:02:05".
- 86,399,000 ms gives "23:59:59".
- 86,400,000 ms gives "24:00:00" in both formatters.
- 90,000,000 ms gives "25:00:00".
- -65,000 ms still gives "-01:05" in the short form.

@@ -21,12 +21,13 @@
 			long temp = milliseconds / 1000;
 			long[] h = new long[3];
 			// Splits the seconds into parts by repeated division; 3,725,000 ms gives 5 s, 2 min
-			// and 1 h, hence "1:02:05". Hours are taken modulo 24.
+			// and 1 h, hence "1:02:05". Hours are not wrapped at a day, so 90,000,000 ms
+			// gives "25:00:00".
 			h[2] = (temp >= 60) ? temp % 60 : temp;
 			temp = temp / 60;
 			h[1] = (temp >= 60) ? temp % 60 : temp;
 			temp = temp / 60;
-			h[0] = (temp >= 24) ? temp % 24 : temp;
+			h[0] = temp;
 			String hour = String.valueOf(h[0]);
 			// Minutes and seconds are padded to two digits; the hour is not.
 			String minute = (h[1] >= 10) ? String.valueOf(h[1]) : "0"
@@ -55,7 +56,9 @@
 			temp = temp / 60;
 			h[1] = (temp >= 60) ? temp % 60 : temp;
 			temp = temp / 60;
-			h[0] = (temp >= 24) ? temp % 24 : temp;
+			// Hours are not wrapped at a day, so a full 24 hours shows as "24:00:00"
+			// rather than vanishing into "00:00".
+			h[0] = temp;
 			String hour = String.valueOf(h[0]);
 			String minute = (h[1] >= 10) ? String.valueOf(h[1]) : "0"
 					+ String.valueOf(h[1]);
